When the server's reply to a dependent delete cannot be fully parsed, this task still leaves shared state behind. The row position is stored in UserActivitiesActivity.deletedRow before parsing starts. The items table is replaced by a fresh array before any dependent is read, so one bad entry leaves it half filled with zeros. The row is not animated, but the stale position and the partial table stay there for later code to pick up.

The deleted-row position and the items table should change only when the whole response parses. After a failed parse, both should keep their earlier values. A good response should give exactly the same table and animation as today.

Today onResponse does four things in a fixed order. It resets the item's deletable flag to 1 and dismisses the dialog. It writes position into UserActivitiesActivity.deletedRow. It then parses the JSON, and only at the end starts the adapter's animation on the row's parent view. The parsing writes straight into the static UserActivitiesActivity.items. That array is allocated as new int[length + 1][2] as soon as the length of the "dependent" array is known, and the loop fills it row by row. Every failure, whether a JSONException, a NumberFormatException or an ArrayIndexOutOfBoundsException from a dependent with no underscore, lands in the empty catch.

That catch only stops the animation. It undoes nothing. The comment above deletedRow even says the position is stored so that it is set when the response cannot be parsed. I see no reason for that. The static fields are probably read by the activity once the animation ends, to find which rows to remove. After a failed parse no animation runs, yet the fields no longer describe the last real deletion. They describe a deletion that never happened. If the fields are read again later, a stale position pairs with a table whose failed rows are zeros, plus a last row that was never written.

Here is a concrete case. Take the response {"dependent":["7_42","9_x"]}. Today deletedRow becomes position and items becomes a three-by-two array. Row 0 holds {42, 7}. Then parseInt("x") throws, so row 1 and row 2 stay {0, 0}, and nothing animates. After the change the parse fails the same way, but deletedRow and items keep whatever they held before, and again nothing animates. For a good response such as {"dependent":["7_42"]}, with an item whose entryId is e and actionId is a, both versions give deletedRow = position and items = {{42, 7}, {e, a}}, and both start the animation.

The fix is to build the table in a local array and publish it only once it is complete. I move the parsing into a static helper, parseRows. It takes the parsed JSONObject and the confirmed item and returns the full table. It reads the "dependent" array once instead of calling getJSONArray again on every pass of the loop. It keeps the same column order, second part to column 0 and first part to column 1, and the same extra last row for the item's own entryId and actionId. Only after it returns do I assign deletedRow, then items, then start the animation. All of that stays inside the existing try with its empty catch. An exception from the animation call is still swallowed as it is today.

I considered two other options. One was to keep writing into the static array and reset deletedRow and items in the catch. That means choosing a "nothing deleted" value that the activity would then have to understand, and I do not know how it reads those fields. Leaving the old values alone is the smaller promise. The other was to skip bad dependents and still animate. That would delete the row while some rows that depend on it go unrecorded, which is worse than not deleting. So a bad response still aborts the whole step, as it does now.

The expression parent.parent.parent.owner.adapter.values.get(position) with its cast appears four times, and the deletable-and-dismiss pair appears in both callbacks. I pull these into two small private helpers, item() and release(). That way onResponse fetches the item once and hands it to parseRows, and both outcomes share the same reset. The list is not touched between those reads on the main thread, so fetching the item once gives the same object the repeated lookups gave.

The constructor and the package-private parent field stay as they are, so the call from ConfirmYesClickListener compiles and behaves as before. The new imports are JSONArray, for the local dependents reference, and JSONException, which parseRows declares. Both come from org.json, which the file already uses. The header comment now says the static fields are recorded only when the response parses. The comment that claimed the position is stored before parsing goes away, since it is no longer true. The splitting example moves to sit above parseRows.

One edge case is an empty "dependent" array. It still gives a one-row table holding only the confirmed item, and the row still animates. A missing "dependent" key, a non-string entry, an entry without an underscore, or a non-numeric part all leave the static fields untouched. In every case the deletable flag is reset and the dialog is dismissed before any parsing, exactly as before.

A test should pin down three things. After a response with a malformed second dependent, deletedRow and items must still equal the values set beforehand. After a valid response with two dependents, items must hold them in column order with the item's entryId and actionId last. An empty dependent array must yield a single-row table.

@@ -1,7 +1,8 @@
 /*
- * Runs the base entry-point delete request after the user confirms. It records the rows this
- * deletion covers in static fields of UserActivitiesActivity and starts the adapter's animation on
- * the row. Either outcome first resets the row's deletable flag to 1 and closes the dialog.
+ * Runs the base entry-point delete request after the user confirms. Only when the whole response
+ * parses does it record the rows this deletion covers in static fields of UserActivitiesActivity
+ * and start the adapter's animation on the row. Either outcome first resets the row's deletable
+ * flag to 1 and closes the dialog.
  */
 package com.zenvomex.mobileapp.adapters;
 
@@ -13,6 +14,8 @@
 import com.zenvomex.mobileapp.UserActivitiesActivity;
 import com.zenvomex.mobileapp.UserActivityItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DeleteDependentTask extends DeleteEntryPointTask
@@ -31,36 +34,31 @@
 		this.view = view;
 	}
 
+	private UserActivityItem item()
+	{
+		return (UserActivityItem) (parent.parent.parent.owner.adapter.values.get(position));
+	}
+
+	private void release(final UserActivityItem item)
+	{
+		item.deletable = 1;
+		dialog.dismiss();
+	}
+
 	@Override
 	protected final void onResponse(final String response)
 	{
-		((UserActivityItem) (parent.parent.parent.owner.adapter.values.get(position))).deletable = 1;
-		dialog.dismiss();
-		// The position is stored before parsing, so it is set even when the response cannot be
-		// parsed.
-		UserActivitiesActivity.deletedRow = position;
-		// Any parse failure, such as a missing dependent array or a part that is not a number,
-		// skips the rest silently, and the row is not animated.
+		final UserActivityItem item = item();
+		release(item);
+		// The rows are built in a local table and published only once the whole response parses,
+		// so a bad response leaves the row position and the table as they were. Any parse
+		// failure, such as a missing dependent array or a part that is not a number, skips the
+		// rest silently, and the row is not animated.
 		try
 		{
-			final JSONObject json = new JSONObject(response);
-			final int length = json.getJSONArray("dependent").length();
-			// One extra slot at the end holds the confirmed item itself, after all the dependents.
-			UserActivitiesActivity.items= new int[length + 1][2];
-			
-			String[] splitArray;
-			
-			for(int i = 0; i < length; i++)
-			{
-				// Each dependent is split on underscores, and the second part goes to column 0 and
-				// the first to column 1. Example: "7_42" gives {42, 7}.
-				splitArray = json.getJSONArray("dependent").getString(i).split("_");
-				UserActivitiesActivity.items[i][0] = Integer.parseInt(splitArray[1]);
-				UserActivitiesActivity.items[i][1] = Integer.parseInt(splitArray[0]);
-			}
-			
-			UserActivitiesActivity.items[length][0] = ((UserActivityItem) (parent.parent.parent.owner.adapter.values.get(position))).entryId;
-			UserActivitiesActivity.items[length][1] = ((UserActivityItem) (parent.parent.parent.owner.adapter.values.get(position))).actionId;
+			final int[][] rows = parseRows(new JSONObject(response), item);
+			UserActivitiesActivity.deletedRow = position;
+			UserActivitiesActivity.items = rows;
 			((View) view.getParent()).startAnimation(parent.parent.parent.owner.adapter.animation);
 		}
 		catch (Exception ex)
@@ -72,7 +70,29 @@
 	@Override
 	protected final void onNoResponse()
 	{
-		((UserActivityItem) (parent.parent.parent.owner.adapter.values.get(position))).deletable = 1;
-		dialog.dismiss();
+		release(item());
+	}
+
+	// Builds the rows a deletion covers: one per dependent, then one extra slot at the end for the
+	// confirmed item itself. Each dependent is split on underscores, and the second part goes to
+	// column 0 and the first to column 1. Example: "7_42" gives {42, 7}.
+	private static int[][] parseRows(final JSONObject json, final UserActivityItem item) throws JSONException
+	{
+		final JSONArray dependents = json.getJSONArray("dependent");
+		final int length = dependents.length();
+		final int[][] rows = new int[length + 1][2];
+		
+		String[] splitArray;
+		
+		for(int i = 0; i < length; i++)
+		{
+			splitArray = dependents.getString(i).split("_");
+			rows[i][0] = Integer.parseInt(splitArray[1]);
+			rows[i][1] = Integer.parseInt(splitArray[0]);
+		}
+		
+		rows[length][0] = item.entryId;
+		rows[length][1] = item.actionId;
+		return rows;
 	}
 }
